Connecting to a server whose host name resolves to several addresses fails as soon as the first address is unreachable, even when another would answer. Connect should fall back to the remaining addresses in resolver order, allowing each the existing timeout, and report failure only when none accepts.

Connect looks the host up twice. getByName yields one address, the first the resolver returns, and that is the only one the socket is ever pointed at. getAllByName yields the complete list, but the loop over it only writes each entry to the log. So the method already holds the alternatives when the single connect call throws, and it still goes straight to the outer catch. A host whose first address is dead and whose second is healthy is treated as down.

I want to walk the list that is already there and stop at the first address that accepts. The separate getByName lookup then has no purpose, since it gives the first entry of the same resolution, and dropping it keeps the preferred address first. Each attempt needs its own Socket, because a socket whose connect has failed should not be reused, and the failed one has to be closed before the next replaces it in the field. An IOException from any address but the last is logged and the loop moves on; the last one is rethrown so the existing outer catch deals with it as it does today. Other exceptions, such as the one for a port out of range, are not specific to an address, so they still leave the loop at once.

Take a name that resolves to two addresses, where the first refuses and the second accepts. At present the refusal ends the call with 0; with the fallback the second attempt succeeds and Connect goes on to the streams and a handle. A literal IP or a single-address name still gets one attempt. The visible cost is time: with three silent addresses the call now gives up after about 5 seconds, and will take up to about 15. I prefer that to splitting 5000 ms between addresses, which would shorten the wait for a slow first server that works today.

Netio_MMS calls Connect with a host and port and uses the returned int, so the signature and the 0 on failure stay. The class comment and the method comment both need to describe the per-address timeout, and the remark that the full lookup serves only logging has to go. A test should pin down the order of attempts, that a refused first address followed by a listening one gives a non-zero handle, and that 0 comes back when every address refuses. That probably needs a controlled resolver.

@@ -1,5 +1,5 @@
 /*
- * Wraps one blocking TCP socket and its two streams. Connect resolves the host, connects with a
+ * Wraps one blocking TCP socket and its two streams. Connect tries each address of the host with a
  * 5-second timeout and, on success, takes the next handle from Netio_MMS.m_gFd. Write sends a
  * whole buffer, Read makes one read call, Read_ReqLen_Fully loops until the full count arrives,
  * and readLine returns one CRLF-terminated line. Close releases everything and sets m_fd to -1.
@@ -69,27 +69,38 @@
 
 	/**
 	 * Returns 0 on any failure, whether resolving the host, connecting, or getting either stream;
-	 * otherwise it returns the new handle. The getAllByName lookup is used only for logging.
+	 * otherwise it returns the new handle. The host's addresses are tried in resolver order until
+	 * one accepts; SOCKET_TIMEOUT applies to each attempt, not to the whole call.
 	 */
 	public int Connect( String dstName, int dstPort ){
 		int result = 0;
 
 		try {
 			//create a socket to make the connection with the server
-            InetAddress inet_add = InetAddress.getByName( dstName );
-
             InetAddress[] allAddresses = InetAddress.getAllByName(dstName);
             if( ( allAddresses != null )&&( allAddresses.length > 0 ) ){
                 for(int c=0; c<allAddresses.length; c++){
                     MyDebug.i("TCPEntries" ,"Ip address associate with it   [" + allAddresses[ c ].toString() + "]");
                 }
             }
-            MyDebug.i( "TCPEntries" ,"Connecting to dstname:  [" + inet_add.toString() + "] and dstPort [" + dstPort + "]" );
-            player_requestSocket = new Socket() ;
-            InetSocketAddress isa_conAdd = new InetSocketAddress(inet_add,dstPort);
-
-            MyDebug.i("Connect to Server","To connect in ["+ SOCKET_TIMEOUT/1000 +"sec");
-            player_requestSocket.connect(isa_conAdd, SOCKET_TIMEOUT);
+            for(int c=0; c<allAddresses.length; c++){
+                MyDebug.i( "TCPEntries" ,"Connecting to dstname:  [" + allAddresses[ c ].toString() + "] and dstPort [" + dstPort + "]" );
+                player_requestSocket = new Socket() ;
+                InetSocketAddress isa_conAdd = new InetSocketAddress(allAddresses[ c ],dstPort);
+
+                MyDebug.i("Connect to Server","To connect in ["+ SOCKET_TIMEOUT/1000 +"sec");
+                try{
+                    player_requestSocket.connect(isa_conAdd, SOCKET_TIMEOUT);
+                    break;
+                }
+                catch( IOException ex ){
+                    player_requestSocket.close();
+                    if( c == allAddresses.length - 1 ){
+                        throw ex;//no address left to try
+                    }
+                    MyDebug.e(ex);
+                }
+            }
 		}
 		catch (Exception ex) {
 			MyDebug.e(ex);
